When a form layout lacks more than one of the twenty-one required children, binding fails naming only the first missing id in lookup order. Whoever edits the layout fixes that one, runs again, and meets the next, one round per missing view. The failure should name every missing id at once, still leading with the one that stopped the lookup, and a layout with a single missing view should give exactly today's message. Callers and tests should also be able to ask which required views a layout lacks without triggering the exception.

Today bind walks the required ids one after another inside the labelled block missingId. Each lookup goes through ViewFinder.findChildView, and the first null breaks out of the block with id holding that lookup's id. After the block the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups already admits the weakness: with twenty-one lookups, a layout missing several children reports only the first one in this order.

The cause is simple. Once the break fires, nothing looks at the remaining ids, so the exception cannot know about them. For a layout under active edit, such as the old-gold section whose last five ids are taken from the R class, renaming or dropping two or three views at once is likely. Today each of them surfaces in its own run.

Take a root whose children include everything except tv_og_new_g_rate and fineness_name_text. Under the present lines the walk reaches R.id.tv_og_new_g_rate, finds null and breaks. The message is "Missing required view with ID: " plus the resource name of tv_og_new_g_rate, in the usual package:id/entry form. fineness_name_text is never examined. Under the new lines the same root still breaks at tv_og_new_g_rate. The error then checks every required id, so the message becomes "Missing required views with IDs: " followed by the tv_og_new_g_rate name, a comma and space, and the fineness_name_text name.

I considered rewriting bind so that every lookup records a miss and moves on, throwing only at the end. That would change all twenty-one lookup sections, and the local variables would have to become nullable until the final check. The early break is also what keeps bind from reaching the constructor with a null, which the constructor comment relies on. I would rather keep the fast path untouched and pay for the full scan only when binding has already failed. The extra lookups on the failure path cost nothing that matters, because the next step is an exception anyway.

The scan needs the list of required ids. I plan to add a private static final int array, REQUIRED_IDS, holding the same twenty-one ids in bind's lookup order: the sixteen numeric literals followed by the five R.id references. It duplicates bind, and the two can drift apart. The constructor comment already warns that its parameter order and bind must stay in step, so a similar comment on the array fits the file.

I also do not want drift to be able to corrupt the message. So the error path does not trust the array to contain the failed id. It takes the list of missing ids from the scan, removes the failed id if present, and inserts it at the front. The id that actually broke the lookup always leads the message, exactly as today. If the array missed that id entirely, the message still names it. If the array listed ids in another order, only the tail order would differ.

Compatibility of the message matters because something may match on it. When only one view is missing, the list has a single element. The code then throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same single resource name as now. Only when two or more are missing does the text switch to the plural prefix, with names joined by ", ". The exception type stays NullPointerException in both cases.

getResourceName still throws Resources.NotFoundException for an id the resources do not know. Today that can only happen for the failed id. Now it can happen for any missing id in the list, and the comment at the throw has to say so. Resolving names one by one means the failed id, which sits first, is resolved first, so a bad failed id fails exactly as before.

For the non-throwing check I add a public static findMissingIds(View) that returns a fresh ArrayList of ids in lookup order. It also adds findMissingViewNames(View), which maps those ids to resource names. The error path uses findMissingIds too, so there is one scan implementation. The scan holds each child as a plain View, so a child of the wrong type counts as present. That matches bind, where a wrong type would surface as a ClassCastException rather than a missing id. An empty list therefore means every child exists. bind can still fail on the root cast to LinearLayout, and the javadoc states that. I do not fold a root-type check into the list, because the list is about ids.

Joining the names uses a StringBuilder rather than String.join. String.join needs a newer platform level than this code otherwise assumes, and the loop is only a few lines. The helper that maps ids to names is private and shared by the error path and findMissingViewNames, so both produce identical names.

The class header and the comment above the lookups both describe the old behaviour. The header says bind throws at the first null naming that id. The lookup comment says only the first missing child is reported. Both become false and must be rewritten to say that the first null still stops the lookups, but the error names every missing id with the failed one first. The new code needs java.util.ArrayList and java.util.List, so those imports join the import block.

Callers are unaffected on the success path. The activity builds the dialog binding through inflate. The checkout and old-gold tests click footerPanel, container and button, set text on etOgNewGGram, and read fieldThree and valueText on a fully bound form. None of that code goes through the error branch, and the fields, constructor and bind signature are unchanged.

A test should pin down four things. First, a root with every child present gives an empty findMissingIds. Second, a root missing exactly one child makes bind throw with the unchanged singular text. Third, a root missing tv_og_new_g_rate and fineness_name_text produces the plural message with tv_og_new_g_rate first. Fourth, findMissingViewNames returns those two names in that order. A further case with radioOne and finenessNameText missing would confirm that the failed id from early in the walk leads and the late one follows.

@@ -2,8 +2,10 @@
  * Collects the twenty-one required children of an inflated form layout into one object of final
  * fields: radio buttons and their group, several inputs, status texts and panels. inflate inflates
  * the layout detached, attaches it only when asked and calls bind. bind resolves each id in turn
- * and throws at the first null, naming that id. Callers get either a fully populated binding or an
- * exception, never a partly filled one.
+ * and stops at the first null; the exception then names that id first, followed by every other
+ * required id the layout also lacks. findMissingIds and findMissingViewNames report the same gaps
+ * without throwing. Callers get either a fully populated binding or an exception, never a partly
+ * filled one.
  */
 package app.ui.binding;
 
@@ -27,7 +29,38 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RadioFormBinding implements HasRootView {
+  /**
+   * The ids bind looks up, in the same order. Keep this array and the lookups in bind in step; the
+   * error in bind always leads with the id that actually failed, even if they drift apart.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131230914,
+      2131230960,
+      2131230961,
+      2131231085,
+      2131231086,
+      2131231087,
+      2131231653,
+      2131231698,
+      2131232006,
+      2131232039,
+      2131232040,
+      2131232041,
+      2131232042,
+      2131232322,
+      2131232323,
+      2131232324,
+      R.id.wrap_og_new_g_net,
+      R.id.tv_og_new_g_rate,
+      R.id.et_og_new_g_gram,
+      R.id.et_og_new_g_percent,
+      R.id.fineness_name_text
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -166,12 +199,38 @@
     return bind(root);
   }
 
+  /**
+   * Returns the ids of every required child that rootView lacks, in the order bind looks them up,
+   * without throwing. An empty list means all children are present; bind still needs a
+   * LinearLayout root.
+   */
+  @NonNull
+  public static List<Integer> findMissingIds(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewFinder.findChildView(rootView, requiredId);
+      if (child == null) {
+        missing.add(requiredId);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Same as findMissingIds, with each id resolved to its resource name; an id the resources do not
+   * know makes getResourceName throw Resources.NotFoundException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    return resourceNames(rootView, findMissingIds(rootView));
+  }
+
   @NonNull
   public static RadioFormBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id for the error below.
     int id;
-    // With twenty-one lookups, a layout missing several children reports only the first one in
-    // this order.
+    // The lookups stop at the first missing child; the error below then adds every other missing
+    // id, so a layout missing several children reports them all at once, the failed one first.
     missingId: {
       id = 2131230914;
       MaterialButton button = ViewFinder.findChildView(rootView, id);
@@ -309,9 +368,32 @@
           fieldTwo, fieldThree, recyclerView, radioGroup, headerText, valueText, totalText, noteText,
           statusText, container, footerPanel, actionPanel, wrapOgNewGNet, tvOgNewGRate, etOgNewGGram, etOgNewGPercent, finenessNameText);
     }
-    // The message resolves the id of the failed lookup; an id the resources do not know makes
-    // getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failed id leads the message, followed by every other required id that is also missing,
+    // in lookup order; an id the resources do not know makes getResourceName throw
+    // Resources.NotFoundException instead.
+    List<Integer> missingIds = findMissingIds(rootView);
+    missingIds.remove(Integer.valueOf(id));
+    missingIds.add(0, id);
+    List<String> names = resourceNames(rootView, missingIds);
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(names.get(i));
+    }
+    if (names.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  @NonNull
+  private static List<String> resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int missing : ids) {
+      names.add(rootView.getResources().getResourceName(missing));
+    }
+    return names;
   }
 }
